Filling an address from a company lookup overwrites the company name, both tax numbers and, when the company record has an address, the address entries too. The wrapper keeps nothing of what it replaces, so a user who picks the wrong company has to retype everything. We want the last lookup to be reversible: the replaced values and the earlier validatedByZennozo state come back, and the editor can ask whether there is anything to revert. This must survive parcelling. Applying another address discards the possibility. Entries the lookup did not touch stay as they are.

updateCompanyDetails is destructive today. It sets validatedByZennozo to true and then writes the company name, the formatted tax number and the formatted group tax number straight into the wrapper. Its own comment says that only those three change when details or details.address is null, so with an address present the address entries are overwritten as well. Nothing on this path records the earlier values, and the earlier value of validatedByZennozo is lost in the same way.

A concrete case shows the cost. Suppose the company name is "Corner Shop", the floor is "2" and validatedByZennozo is false, and the lookup returns the name "Corner Shop Ltd" with an address whose floor is null. Under the present lines the name becomes "Corner Shop Ltd", the flag becomes true, and the floor probably becomes null, since the record's address is copied as it comes. No member of the wrapper still holds "Corner Shop" or "2", so the only way back is to type them again.

With the new lines the same call first stores "Corner Shop" under companyname, "2" under floor and false in validatedBeforeCompanyDetails. The lookup then writes exactly what it writes now. Calling revertCompanyDetails puts "Corner Shop" and "2" back and sets validatedByZennozo to false again. After that the backup is empty, so canRevertCompanyDetails returns false.

The wrapper is the right place for this, because only updateCompanyDetails knows the moment just before the overwrite. A caller could take a copy itself, but ActionResultConsumer simply calls updateCompanyDetails with the company, and every other caller would have to repeat the same bookkeeping. Keeping the signature unchanged means that call compiles and behaves as before.

The most obvious alternative is to keep a whole Address from the address getter and feed it to applyAddress on revert. I reject it because applyAddress replaces the entire field map. A phone number or remark typed after the lookup would disappear, although the lookup never touched it. Restoring only the entries that the lookup overwrites is narrower and matches what a user expects from taking back that one step.

So the backup is a map from AddressFieldType to a nullable String. The three company entries always go in, and the eleven address entries go in only when company.details?.address is not null. That condition mirrors the comment in updateCompanyDetails about when the address changes. The eleven types have to match the address entries the method writes, which I still have to check one by one; a missing type would be an entry that never comes back.

The second example is a record without details. The user has the name "Corner Shop" and no city, looks up the company, and then types "Pécs" as the city. The backup contains only companyname, taxnumber and groupTaxnumber, so the revert restores those three and leaves "Pécs" alone. If I always stored all fourteen entries, the revert would wipe the city, even though the lookup had nothing to do with it.

To read the current values I use the address getter, which the header describes as turning the wrapper back into an Address. That avoids depending on how an AddressField exposes its value. It does assume that the Address carries the company name and tax numbers through unchanged, which is probably so but worth a test. The contact part is read with a safe call, so a missing contact yields null for both tax numbers.

The order inside updateCompanyDetails matters. The backup must run before validatedByZennozo is set and before the first setValue, otherwise it would record the lookup's own result. I therefore put the call at the very top of the method and say in the comment that it comes first.

The state has to live in the primary constructor. The class is annotated with @Parcelize, which writes only the primary constructor's properties, so a property in the class body would be lost when the wrapper is parcelled and recreated. Both new parameters go at the end, are private and have defaults, so Kotlin callers that use named arguments, such as AddressListClickListener with plugin, are unaffected. The Java call in DeliveryClickListener passes five arguments and keeps matching its constructor.

Applying an address has to drop the backup. At that point the field map is replaced, and the stored values belong to whatever the wrapper held before. If they survived, a later revert would write the company name of one address into another. I clear the map right after fields is rebuilt, which covers a null address too, because the map is fresh in that case as well.

An empty map means that there is nothing to revert, so no separate flag is needed: a real backup always has at least three entries. That is also why revertCompanyDetails returns early on an empty map. Without that check, a revert with no previous lookup would set validatedByZennozo to the default false and quietly unmark a validated address.

Two behaviours are deliberate and belong in the comments. A second lookup replaces the first backup, so the revert goes back one step and not to the very first values. A value the user types over a looked-up entry is also replaced on revert. I considered forgetting an entry as soon as setValue touches it, but AddressValidator calls setValue with new values, and a form that redraws after a lookup would probably trigger that and empty the backup at once. The plugin validation lists are not touched by the revert; a caller that wants them cleared still has resetValidations.

Tests should pin down a revert after a lookup with an address and after one without, including null values in both directions. They should check that validatedByZennozo returns to true when it was true before, that a second revert does nothing, and that applyAddress makes canRevertCompanyDetails false. One more test should send a wrapper through a Parcel between the lookup and the revert, since that is the part most easily broken later.

@@ -3,8 +3,9 @@
  * with its role, type and validation state. The field map comes from the plugin manager for the
  * current plugin, address type and role. applyAddress rebuilds that map and copies an Address into
  * it. The address getter turns the wrapper back into an Address, and its setter switches the type
- * before reapplying. setValue and updateCompanyDetails edit single entries in place, and the
- * inland checks read the country code.
+ * before reapplying. setValue and updateCompanyDetails edit single entries in place, and
+ * revertCompanyDetails takes the last updateCompanyDetails back. The inland checks read the
+ * country code.
  */
 package com.landatia.simple.framework.networking.data.address
 
@@ -39,7 +40,12 @@
         var validatedForDelivery: MutableList<Plugin> = mutableListOf<Plugin>(),
         var validatedByZennozo: Boolean = false,
         var onlyInlandAddress: Boolean = false,
-        var initialAddressType: AddressType? = null
+        var initialAddressType: AddressType? = null,
+        // The values that the last updateCompanyDetails call replaced, empty when there is nothing
+        // to revert. Both backup properties are constructor parameters so that they are parcelled.
+        private var valuesBeforeCompanyDetails: MutableMap<AddressFieldType, String?> = mutableMapOf(),
+        // Only meaningful while valuesBeforeCompanyDetails is not empty.
+        private var validatedBeforeCompanyDetails: Boolean = false
 ) : Parcelable {
 
     /**
@@ -89,6 +95,9 @@
         // Replaces the whole map, so any earlier edits are lost even when address is null. The id
         // only changes when address is non-null.
         fields = DI.appComponent.pluginManager().getAddressFields(DI.appComponent.context(), plugin, addressType, addressRole)
+        // The backup belongs to the replaced map, so reverting it into the new one would mix two
+        // addresses.
+        valuesBeforeCompanyDetails.clear()
 
         address?.let {
             id = it.id
@@ -170,7 +179,8 @@
         Companion.isInlandAddress(this.address)
 
     /**
-     * Only plugin validations are cleared; validatedByZennozo keeps its value.
+     * Only plugin validations are cleared; validatedByZennozo keeps its value, and company details
+     * can still be reverted afterwards.
      */
     fun resetValidations() {
         validatedForBilling.clear()
@@ -186,8 +196,10 @@
     }
 
     fun updateCompanyDetails(company: ZennozoCompany) {
-        // Set before any values are written. If details or details.address is null, only the name
-        // and the two tax numbers change.
+        // The backup comes first, while the wrapper still holds the values that are replaced below.
+        backUpCompanyValues(company.details?.address != null)
+        // Set before any field values are written. If details or details.address is null, only the
+        // name and the two tax numbers change.
         validatedByZennozo = true
         setValue(AddressFieldType.companyname, company.name)
         setValue(AddressFieldType.taxnumber, company.formattedTaxNumber)
@@ -209,6 +221,60 @@
         }
     }
 
+    /**
+     * True while the values replaced by the last updateCompanyDetails call can be restored.
+     */
+    fun canRevertCompanyDetails(): Boolean =
+        valuesBeforeCompanyDetails.isNotEmpty()
+
+    /**
+     * Restores the values and the validatedByZennozo state from before the last
+     * updateCompanyDetails call, and does nothing when there is no such call to revert. Entries
+     * that the call replaced are restored even if they were edited since; all others are left
+     * alone. Plugin validations are not touched.
+     */
+    fun revertCompanyDetails() {
+        // Without a backup, validatedBeforeCompanyDetails says nothing about this address.
+        if (!canRevertCompanyDetails()) {
+            return
+        }
+        valuesBeforeCompanyDetails.forEach { (fieldType, value) ->
+            setValue(fieldType, value)
+        }
+        validatedByZennozo = validatedBeforeCompanyDetails
+        valuesBeforeCompanyDetails.clear()
+    }
+
+    /**
+     * Keeps the current values of the entries that updateCompanyDetails is about to replace. An
+     * earlier backup is dropped, so only the last call can be reverted.
+     */
+    private fun backUpCompanyValues(includeAddress: Boolean) {
+        val current = address
+        validatedBeforeCompanyDetails = validatedByZennozo
+        valuesBeforeCompanyDetails.clear()
+        valuesBeforeCompanyDetails.apply {
+            put(AddressFieldType.companyname, current.name.companyName)
+            put(AddressFieldType.taxnumber, current.contact?.taxNumber)
+            put(AddressFieldType.groupTaxnumber, current.contact?.groupTaxNumber)
+            // Without a company address these entries are not replaced, so a revert must not
+            // overwrite what the user enters there later.
+            if (includeAddress) {
+                put(AddressFieldType.countryCode, current.address.countryCode)
+                put(AddressFieldType.county, current.address.county)
+                put(AddressFieldType.district, current.address.district)
+                put(AddressFieldType.postalcode, current.address.postalCode)
+                put(AddressFieldType.city, current.address.city)
+                put(AddressFieldType.street, current.address.street)
+                put(AddressFieldType.housenumber, current.address.houseNumber)
+                put(AddressFieldType.staircase, current.address.staircase)
+                put(AddressFieldType.floor, current.address.floor)
+                put(AddressFieldType.doornumber, current.address.doorNumber)
+                put(AddressFieldType.doorbell, current.address.doorbell)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isInlandAddress(address: Address): Boolean = "HU" == (address.address.countryCode ?: "HU")
